The map marker for an address is not drawn where the address is. It is painted with its left edge on the location and a fixed 50 pixels higher, whatever the image's real size, so the pin's tip misses the spot it stands for. It is also painted in both the shadow and the normal pass, and the draw call asks the map to redraw at once, every frame, for a marker that never moves. The marker should sit with its tip on the location, be painted once per frame, and not keep the map busy. Taps should count exactly where the marker now appears.

Today `draw` turns `_pt` into screen pixels and paints the `place` bitmap with its top-left corner at `(screenPts.x, screenPts.y-50)`. The offset has nothing to do with the bitmap's size. A pin-style image has its tip at the bottom centre, so the tip should rest on the projected point. With the current numbers the image hangs to the right of the point. Unless the bitmap happens to be exactly 50 pixels tall, its bottom edge also ends up above or below the point. The marker is visibly shifted away from the address it labels.

`onTap` builds its hit rectangle from the same numbers: `marker.x` to `marker.x + width` and `marker.y - 50` to `marker.y - 50 + height`. Drawing and tapping agree with each other, but both are wrong in the same way. Fixing only one would break the tap on the marker the user can see. The anchor rule therefore has to live in one place that both methods use. I will add a private helper that projects `_pt` and returns the bitmap's screen `Rect`. Its bottom edge lies on the point and it is centred horizontally on it. `draw` paints at that rectangle's left and top, and `onTap` tests the tap against the same rectangle. That removes the two separate copies of the arithmetic that currently have to be kept in step by hand.

Two more faults in `draw` come from the same mistake about how this overload is used. The map calls it twice per frame, once with `shadow` true and once with it false. The body ignores the flag, so the opaque bitmap is painted twice at the same spot. The method also returns true, and for this overload that asks the map to redraw again right away. The comment says as much. The marker is static, so the map keeps redrawing for nothing and keeps decoding the resource every frame. The marker has no shadow of its own, so I will return false early on the shadow pass and paint only on the normal pass. At the end I will return false, and rewrite the comment beside it so it no longer describes an immediate redraw.

I considered keeping a tuned constant instead of the 50 and adding a horizontal one. That would still tie the code to one particular image and break silently whenever the drawable changes. Deriving the offsets from `bmp.getWidth()` and `bmp.getHeight()` stays correct for any artwork. I also leave the `super.draw(canvas, mapView, shadow)` call first, as it is now, so the base class still gets both passes. Reusing one decoded bitmap across calls is a separate matter, and I am leaving the decode as it stands in both methods.

As an example, take a bitmap of 32 by 40 pixels and a point that projects to (200, 300). Today the image covers x 200 to 232 and y 250 to 290, so the location lies 10 pixels below the image's bottom-left corner. A tap at (200, 295), just above the spot, falls outside that rectangle, goes to `super.onTap` and never reaches the listener. With the helper the rectangle is left 184, top 260, right 216, bottom 300. The image is centred on x 200 with its bottom on y 300, and the same tap at (200, 295) lies inside it and calls `onClick` with `_address`.

A second case is a tap at (230, 255). Today it lands inside the old image area at x 200 to 232 and y 250 to 290, so it selects the address. After the change it lies right of 216, so it falls through to `super.onTap`. That is correct, because nothing is drawn there any more. `Rect.contains` treats the right and bottom edges as exclusive. A tap exactly on the projected point, with y equal to 300, therefore does not count, while anything one pixel up does. That matches the pixels the bitmap actually covers.

When the bitmap's width is odd, integer division puts the extra pixel to the right of the point. That does no harm. The helper computes `right` as `left + width` rather than a second halving, so the rectangle always has the bitmap's exact size and the tap area never differs from the painted area by a pixel. Points that project off screen produce rectangles off screen. Drawing there is clipped and no tap can land there, as before.

Callers keep the same constructor, `setOnClickListener` and `ClickListener`. The doctor view and the location picker only create the overlay and register a listener, so for them nothing changes except where the pin appears and the area that accepts taps. Test code that looks for this class among a map view's overlays is unaffected. The `Point` and `Rect` imports are still used, now by the helper and by `onTap`.

A test should pin down the new geometry. For a known projection and bitmap size, a tap at the point's x just above its y must reach the listener. A tap at the old right-hand area beyond half the width must not reach it. With no listener, a tap must still go to `super.onTap`. If practical, the test should also check that `draw` returns false on both passes and paints nothing when `shadow` is true.

@@ -44,26 +44,28 @@
     {
         super.draw(canvas, mapView, shadow);                   
 
-        //---translate the GeoPoint to screen pixels---
-        Point screenPts = new Point();
-        mapView.getProjection().toPixels(_pt, screenPts);
+        // The marker has no shadow of its own, so only the main pass paints it.
+        if (shadow)
+        {
+            return false;
+        }
 
         //---add the marker---
         Bitmap bmp = BitmapFactory.decodeResource(_context.getResources(), R.drawable.place);            
-        // Drawn 50 pixels above the point, with the bitmap's left edge at the point's x.
-        canvas.drawBitmap(bmp, screenPts.x,screenPts.y-50, null);         
-        // Returning true asks the map for another immediate redraw.
-        return true;
+        // The bitmap's bottom centre sits on the point, the same area onTap accepts.
+        Rect bounds = markerBounds(mapView, bmp);
+        canvas.drawBitmap(bmp, bounds.left, bounds.top, null);         
+        // The marker does not move, so no further redraw is requested.
+        return false;
     }
 
     @Override
     public boolean onTap(GeoPoint pt, MapView mapView) 
     {
         // Only a tap on the marker, where draw places it, selects the address.
-        Point marker = mapView.getProjection().toPixels(_pt, null);
         Point tap = mapView.getProjection().toPixels(pt, null);
         Bitmap bmp = BitmapFactory.decodeResource(_context.getResources(), R.drawable.place);
-        if (_clickListener != null && new Rect(marker.x, marker.y - 50, marker.x + bmp.getWidth(), marker.y - 50 + bmp.getHeight()).contains(tap.x, tap.y)) 
+        if (_clickListener != null && markerBounds(mapView, bmp).contains(tap.x, tap.y)) 
         {
         	_clickListener.onClick(_address);
             // Consumes the tap so overlays after this one do not get it.
@@ -75,4 +77,18 @@
             return super.onTap(pt, mapView);
         }
     }
+
+    /**
+     * Screen area of the marker: the bitmap centred horizontally on the point,
+     * with its bottom edge on the point, since the pin's tip marks the location.
+     */
+    private Rect markerBounds(MapView mapView, Bitmap bmp)
+    {
+        //---translate the GeoPoint to screen pixels---
+        Point screenPts = new Point();
+        mapView.getProjection().toPixels(_pt, screenPts);
+        int left = screenPts.x - bmp.getWidth() / 2;
+        int top = screenPts.y - bmp.getHeight();
+        return new Rect(left, top, left + bmp.getWidth(), screenPts.y);
+    }
 }
